Loading more in the 盘中语音 list never learns that it has reached the end. Once every item is loaded, each pull-up still sends a new query to the server. The query comes back empty, the list stays as it is, and the user gets no sign that there is nothing more to fetch.

The list should remember when the last page came back short. After that, pulling up should stop at once, with no request, and a short "没有更多了" hint should appear. Pull-down refresh should make loading more possible again. This saves pointless server queries and tells users why nothing happens.

Today paging works from a single number: `query.skip(listData.size())` with `query.limit(20)`. Pull-up calls `onLoadmore`, which calls `initData`, which always builds and sends a new `AVQuery`. The callback has three branches. A non-empty result is appended. An error on an empty list shows the error page. The final else branch handles an error on a populated list or an empty result on any list, and it only acts when `listData.size() == 0`. So once everything is loaded, a pull-up costs a round trip. The result is empty, nothing visible changes, and `onFinishFreshAndLoad` just stops the indicator. Nothing records that the end was reached, so the next pull-up repeats the same query.

Two things are missing: a remembered "is there more" state and feedback to the user. The server already gives everything needed. A page with fewer items than the limit means no later page can hold anything under the same ordering and filter. I will keep this in a `hasMore` flag on the activity. It starts true, because nothing is known before the first fetch. Only a successful query can change it.

I am also pulling the literal 20 into a `PAGE_SIZE` constant. The page length now has two uses: the `limit` call and the "short page" test. If they ever drifted apart, the end would be detected wrongly. With a shared constant, both stay in step. The comment above the query mentions "20 items per page" and "e.g. 40 after two full pages". I am rewording the first part to refer to the constant. The example is still correct for the current value.

The flag is only updated when `e == null`. An error says nothing about how many items the server has. If a network failure cleared `hasMore`, a flaky connection would block loading more until the next refresh. When `e == null`, a null list counts as zero items. That sets `hasMore` to false, just as an empty list does, since "count < PAGE_SIZE" covers both. For a full page, `count >= PAGE_SIZE` leaves it true.

The hint needs to know whether the fetch was the first page or a later one. A short first page is normal. The existing code already shows the list, or the no-data text when the result is empty, and a toast saying "no more" on top would be noise. So before building the query I capture `final int offset = listData.size()`. The same value goes to `skip` and, through the anonymous callback, into the new helper. The helper shows the toast only when `offset > 0`. Capturing the value once also guarantees that the skip and the offset the callback reasons about are the same number.

I am putting the flag update in a small private method, `updateHasMore(list, offset)`, called at the top of `done` before the existing branches. It would also work inline, but then the callback would mix two concerns: how the screen looks, and what paging state the activity is in. The existing branches stay exactly as they are, so success, error page, no-data text and keeping the current list all behave as before. The toast text lives in `showNoMore()`, because both the callback path and the `onLoadmore` short-circuit show it.

Take a feed with exactly 20 visible items as an example. Today the first load skips 0 and returns 20. The first pull-up skips 20 and returns 0, which goes to the else branch. The list is non-empty, so nothing happens. Every later pull-up repeats that empty query. With the change, the first load returns 20 items, so `hasMore` stays true and there is no toast because the offset is 0. The first pull-up skips 20, gets 0, sets `hasMore` to false, and, with offset 20 greater than 0, shows "没有更多了". Later pull-ups find `hasMore` false in `onLoadmore`. They stop the indicator, show the hint again and return without building a query.

Now take 33 items. The first page has 20 and `hasMore` stays true. The second page skips 20 and returns 13. That page is appended as today, and since 13 < 20 the flag turns false and the hint appears. The short page already proves the end, so the user does not need one more pull-up that comes back empty.

In the short-circuit branch of `onLoadmore` I call `binding.spview.onFinishFreshAndLoad()` myself. Normally the query callback does that for every outcome. With no query there is no callback, and I don't want to rely on `Utils.onCloseRefresh` alone. That helper probably closes the indicator too, but its behaviour lives elsewhere and the existing code still calls `onFinishFreshAndLoad` after it on every path, so I do the same. `Utils.onCloseRefresh` stays first, in the same order as today.

Refresh has to bring loading more back. `onRefresh` already clears `listData` so the next query skips 0. I set `hasMore = true` next to that clear. Without it, a user who reached the end and then pulled down for newer items would still find pull-up blocked, even though new items may have shifted what lies past the end. The first page after a refresh then sets the flag correctly from its own length.

`onErrorRefresh` needs no change. The error page only appears when `listData` is empty. An error never touches the flag, so at that point the flag holds whatever the last successful query or refresh left. On an empty list that is true unless a successful empty result came first, in which case the no-data text is showing, not the error page. Its comment about using the current list size as the offset is still true, because `initData` still passes `listData.size()` to `skip`, now through `offset`.

One edge case is pulling up while the no-data text is showing. An empty first result sets `hasMore` to false, and a pull-up will now show "没有更多了" instead of repeating the query. That seems right: the screen already says there is nothing, and pull-down refresh is the way to check again. Another case is a refresh racing with a load-more whose query is still in flight. That overlap exists today, and I am not changing how it behaves. The flag is overwritten by whichever successful query finishes last, and both reset-and-set paths lead to a consistent state at the next refresh.

The toast uses `android.widget.Toast`, which comes from the same framework the activity is built on, so it needs one new import. The text matches the Chinese UI strings already in the class. The header comment at the top of the class describes paging through the list size. I am adding a sentence there about the end of list and refresh re-enabling loading more. I am also adding a comment in the callback that covers the flag update.

A test should pin down four things. A page shorter than `PAGE_SIZE` turns loading more off. A full page keeps it on. An error leaves the flag as it was. `onRefresh` turns it back on. It should also check that `onLoadmore` with the flag off sends no query but still stops the indicator, and that the hint appears only for fetches with a non-zero offset, never for a short first page or a refresh.

@@ -2,6 +2,8 @@
  * Lists intraday voice items (盘中语音), fetched page by page with AVQuery from A_DxtStockVoice,
  * newest first. listData is shared by the adapter and the query: its size is the paging offset,
  * and a refresh clears it before fetching. Leaving through the title back button or the back key
+ * Once a page comes back shorter than the page size, the end of the list is remembered: further
+ * pull-ups ask nothing from the server and only show a short hint, until a refresh resets this.
  * sets VoiceUtils' isShow to true and posts "VoiceBack". onResume sets it back to false and hides
  * the popup window. The activity itself also listens for "VoiceBack" to redraw its list.
  */
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVObject;
@@ -38,7 +41,11 @@
 public class VoiceActivity extends BaseActivity implements SpringView.OnFreshListener {
     private ActivityVoiceBinding binding;
     private VoiceAdapter adapter;
+    // Number of items asked for per query; a shorter page means the end of the list was reached.
+    private static final int PAGE_SIZE = 20;
     private List<AVObject> listData = new ArrayList<>();
+    // False once a successful query returned fewer than PAGE_SIZE items; a refresh sets it back.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -109,16 +116,22 @@
     }
 
     private void initData() {
-        // Fetches 20 items per page, skipping items whose isDisable is 1. The skip equals the
-        // number already loaded, e.g. 40 after two full pages.
+        // Fetches PAGE_SIZE items per page, skipping items whose isDisable is 1. The skip equals
+        // the number already loaded, e.g. 40 after two full pages.
+        final int offset = listData.size();
         AVQuery<AVObject> query = AVQuery.getQuery("A_DxtStockVoice");
         query.orderByDescending("createdAt");
-        query.limit(20);
+        query.limit(PAGE_SIZE);
         query.whereNotEqualTo("isDisable", 1);
-        query.skip(listData.size());
+        query.skip(offset);
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> list, AVException e) {
+                // A result without error decides whether more pages exist; an error leaves that
+                // unknown and keeps the previous state.
+                if (e == null) {
+                    updateHasMore(list, offset);
+                }
                 // Results are appended. An error on an empty list shows the error page. An error,
                 // or an empty result, while items are already loaded keeps the current list. An
                 // empty result on an empty list shows the no-data text.
@@ -143,10 +156,26 @@
         });
     }
 
+    private void updateHasMore(List<AVObject> list, int offset) {
+        // A page shorter than PAGE_SIZE means nothing lies beyond it. The hint is only shown for
+        // later pages; a short first page is already covered by the list or the no-data text.
+        int count = list == null ? 0 : list.size();
+        hasMore = count >= PAGE_SIZE;
+        if (!hasMore && offset > 0) {
+            showNoMore();
+        }
+    }
+
+    private void showNoMore() {
+        Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onRefresh() {
         Utils.onCloseRefresh(binding.spview);
-        // Clearing first makes the next query skip 0 and reload from the newest item.
+        // Clearing first makes the next query skip 0 and reload from the newest item; loading more
+        // is allowed again until that query shows otherwise.
+        hasMore = true;
         listData.clear();
         initData();
     }
@@ -154,6 +183,12 @@
     @Override
     public void onLoadmore() {
         Utils.onCloseRefresh(binding.spview);
+        if (!hasMore) {
+            // The end was already reached: stop the indicator without asking the server again.
+            binding.spview.onFinishFreshAndLoad();
+            showNoMore();
+            return;
+        }
         initData();
     }
 
